The last row of the invite record table can lose the padding set in its layout, because its rounded background brings its own. A recycled view then carries that wrong padding into ordinary rows. Every row, including the last, should keep the layout's padding so columns line up.

The last row gets a drawable through itemBg.setBackground, and every other row gets a plain color through setBackgroundColor. On Android, setting a background that reports padding overwrites the view's own padding. A plain color reports none, so it leaves the current padding alone. The existing comment is right that the color replaces a rounded background left on a recycled row, but any padding that came with it stays behind.

Suppose the layout gives itemBg 12 pixels left and right and 0 top and bottom, and the rounded drawable reports 0, 0, 0 and 1 for left, top, right and bottom. Under the present lines, an ordinary row shows 12, 0, 12, 0. Bound as the last row, it becomes 0, 0, 0, 1, and when the same holder is later bound to an ordinary row it still has 0, 0, 0, 1. With the new lines, all three binds end at 12, 0, 12, 0. How visible this is today depends on what the shape and the layout declare, which still has to be checked. As I recall, older platform versions let a layered drawable report padding even when all of it is zero, which would wipe the layout's values too.

I read the four values once in the holder's constructor, before bind has set any background, and put them back after either branch. Reading them at the start of each bind would not work, since a recycled holder may already carry the wrong ones. Restoring only in the color branch would cure the recycled rows but leave the last row out of line with those above it. Stripping padding from the shape would work only until someone adds it again.

If the shape does declare padding, the last row stops using it, which is the intended result. Stripe colors and the rounded fill are still set as before. A test should give the row layout nonzero padding, bind one holder as last and then as ordinary, and expect the layout's padding both times.

@@ -49,6 +49,11 @@
         private View leftLine;
         private View rightLine;
         private View bottomLine;
+        // Padding the layout gives itemBg, read before bind() sets any background.
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
 
         public InviteRecordViewHolder(View itemView) {
             super(itemView);
@@ -60,6 +65,11 @@
             leftLine = itemView.findViewById(R.id.left_line);
             rightLine = itemView.findViewById(R.id.right_line);
             bottomLine = itemView.findViewById(R.id.bottom_line);
+
+            paddingLeft = itemBg.getPaddingLeft();
+            paddingTop = itemBg.getPaddingTop();
+            paddingRight = itemBg.getPaddingRight();
+            paddingBottom = itemBg.getPaddingBottom();
 
         }
 
@@ -92,10 +102,14 @@
                 gradientDrawable.setColor(bg);
                 itemBg.setBackground(drawable);
             } else {
-                // Rows that are not last use a plain color, which also replaces a rounded
-                // background left on a recycled last row.
+                // Rows that are not last use a plain color. It replaces a rounded background
+                // left on a recycled last row, but not the padding that came with it.
                 itemBg.setBackgroundColor(bg);
             }
+
+            // setBackground() may overwrite the view's padding with the drawable's, so put the
+            // layout's padding back on every row.
+            itemBg.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
 
 
